The promotion screen hands share results to itself, but its cancel, complete and error callbacks are empty. After the user picks a platform in the share popup and comes back, nothing says whether the registration link was sent, whether they backed out, or whether it failed. A missing client app on the phone looks the same as a success. The screen should show a short message for each outcome. A failure caused by a missing client app should say so. Failures should also be logged so they can be traced.

Today the share flow goes like this. The click handler for `tv_tuiguang` builds the registration link from the stored uuid and passes it to `sharePopupWindow.setShareData`. It shows the popup at the bottom centre of the window, anchored to `llRoot`, and `popupUtils` makes the background transparent. The popup was built in `initData` as `new SharePopupWindow(this,this)`, and the comment there says the activity itself receives the share platform callbacks. The activity implements `PlatformActionListener`, but `onCancel`, `onComplete` and `onError` all have empty bodies. Every share outcome reaches this class and is then dropped.

For the user this means silence. The link is the point of the screen, because promotion earnings depend on people registering through it. The user cannot tell whether the link went out. A cancel inside the platform's own screen, a successful post and an error all end on the same unchanged screen. The error case is the one that matters most. If the platform's client is not installed, the share cannot happen, and the user gets no sign of it. They may think they promoted when they did not.

The need follows directly from the empty callbacks. The listener is wired up correctly, so no plumbing is missing. Only the reaction is missing. The work therefore belongs in those three methods and in one small helper beside them. The share click handler and the popup setup do not need to change.

The key constraint is threading. The share library calls `PlatformActionListener` methods from its own worker threads. I am fairly sure of this for this library, but it still has to be checked against the version in use. `showToast` comes from `BaseActivity`. The file only calls it inside the network callback, and that callback is delivered on the main thread. I cannot assume `showToast` is safe off the main thread, so the new helper posts the message with `runOnUiThread`, which `Activity` provides. The helper takes one final String and wraps the toast in a Runnable. That matches the anonymous-class style the file already uses for its `StringCallback`.

The second constraint is lifetime. A share can take the user into another app for a long time. By the time the callback fires, this activity may have been finished, for example if the user came back and pressed the title bar's back button before the library reported. Showing a toast for a screen that is closing is at best confusing. The helper therefore checks `isFinishing()` inside the posted Runnable and returns quietly if the screen is on its way out. The check happens at the moment the toast would appear, not when the callback arrives, so it covers the gap between the two as well.

For the messages I use fixed Chinese strings, which fits the screen's existing literal texts such as "加载中..." and the two "推广累计收入总额" labels. Success shows "分享成功". Cancel shows "分享已取消". A generic error shows "分享失败，请稍后重试". The file keeps all its user-facing text inline rather than in resources, except the two performance labels. I keep the new texts inline for consistency and do not add resource entries, because this change covers only this file.

The missing-client case gets its own text, "未安装对应客户端，无法分享". Telling it apart from other errors rests on the throwable's class. As far as I know, this share library reports a missing client with exception classes whose simple names contain "ClientNotExist", for example one per chat platform. I match on `getClass().getSimpleName()` with `contains("ClientNotExist")` rather than on specific class imports. The platform-specific exception classes live in platform modules that this file does not import, and some of them may not be on the classpath at all. A name check keeps the dependency set unchanged. This is an inference about the library, and a test should confirm it against the real exception thrown when the client is absent. The fallback is safe either way: an unknown class just gets the generic failure text.

I considered closing the share popup from these callbacks. The popup is probably a `PopupWindow` subclass, given the `showAtLocation` call with a view, gravity and two offsets. But `popupUtils.popBackgroundTransparent` changes the window background in a way I cannot confirm here. Dismissing directly might leave the dimming behind. The popup most likely closes itself when a platform is picked anyway, so I leave it alone. I also considered refreshing the balance after a successful share. Sharing a link does not earn anything until someone registers, so a refetch would only show the same number, and I skip it.

For logging, `onError` writes one line through `LogUtils.e`, the same helper `onResponse` uses with its two-string form. The message joins the platform name and the throwable's message. Both can be null in principle: the library has no documented duty to pass a platform on error, and `getMessage()` is often null. Each part therefore falls back to an empty string, so the log line is built without a null check failing. `getName()` on `Platform` is the library's own accessor for the platform identifier.

Edge cases. Null `throwable`: the class check must not run on it, so the missing-client test requires `throwable != null` first, and then the generic failure text is shown. Repeated shares: each share produces its own callback and its own toast, with no state between them, so the `popupUtils` reuse on later clicks is unaffected. The `action` argument and the completion `hashMap` stay unused. The screen only needs the outcome, not the platform's response data.

Two examples. First, a user taps the share entry, picks a platform, then backs out of that platform's compose screen. The library calls `onCancel`. Under the present lines nothing happens. Under the new lines the message "分享已取消" is posted to the UI thread and shown, provided the activity is not finishing. Second, the user picks a chat platform whose app is not installed. The library calls `onError` with a throwable whose simple name contains "ClientNotExist", say one named like a per-platform client-not-exist exception. Today nothing happens. With the new lines a log line with the platform name and the exception message is written, and "未安装对应客户端，无法分享" appears. If the same call comes with an ordinary network exception instead, the toast reads "分享失败，请稍后重试".

Nothing a caller relies on changes. `MineFragment` still starts this activity with the same extras. The `type`, `anchor` and `title` handling, the balance request and the three other click targets are untouched. The `PlatformActionListener` method signatures stay the same, so the popup keeps compiling against the listener it is given. The comment in `initData` about the activity receiving the callbacks stays true, but it now gains a clause on what the activity does with them. The file header, which lists what the screen does, gets a sentence about share feedback so it does not undersell the class.

A test should pin down three outcomes: each callback leads to exactly one toast with the right text, the toast appears on the main thread even when the callback is invoked from a background thread, and no toast appears once `finish()` has been called. A fourth check should feed `onError` a null throwable and a null platform and expect the generic failure text with no crash.

@@ -5,7 +5,8 @@
  * share popup and then calls getData to fetch the balance. The type read there is sent with the
  * balance request and forwarded to the record and detail screens, so initData has to run before
  * getData and before any click. The stored uuid identifies the user both in the balance request
- * and in the share link.
+ * and in the share link. The outcome of every share (sent, cancelled or failed, with a separate
+ * message when the platform's client app is missing) is reported back to the user with a toast.
  */
 package com.zalbero.miyin.activity;
 
@@ -109,7 +110,8 @@
 
         easeTitleBar.leftBack(this);
 
-        // The activity itself receives the share platform callbacks.
+        // The activity itself receives the share platform callbacks and turns each outcome into a
+        // toast, see showShareResult.
         sharePopupWindow = new SharePopupWindow(this,this);
 
         // Runs last so that type is already set when it is sent as a request parameter.
@@ -214,16 +216,42 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        // The user backed out of the platform's own share screen.
+        showShareResult("分享已取消");
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        String name = platform == null ? "" : platform.getName();
+        String reason = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+        LogUtils.e("share", name + " " + reason);
+        // A missing client app is reported by exceptions whose class names contain
+        // "ClientNotExist"; any other failure gets the generic message.
+        if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            showShareResult("未安装对应客户端，无法分享");
+        } else {
+            showShareResult("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Share callbacks may arrive on a worker thread, so the toast is posted to the UI thread and
+     * dropped when the screen is already closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(message);
+            }
+        });
     }
 }
